When the user drops the draggable view inside the inset board area, the listener only logs "Wrong" and leaves the view wherever the finger let go. The same happens when the system cancels the gesture part-way, because cancel falls into the default branch. The view can end up parked on top of the board with no cue that the drop was rejected. Add an option, chosen when the listener is built, that puts the view back where the drag began after a missed drop or a cancelled gesture. Existing callers that do not choose it must behave exactly as they do now.

Today the listener keeps two points. touchStart is recorded on ACTION_DOWN in view coordinates. startPoint is refreshed to the view's current position after every DOWN and MOVE. Each MOVE that passes the guard places the view at startPoint plus the finger's offset from touchStart. On ACTION_UP it compares the view's screen box with an inset rectangle of owner.panel. When they overlap it logs "Wrong" and does nothing more. Otherwise it shows piece4 and calls completeLevel(24). ACTION_CANCEL has no case of its own, so default returns true and the view stays wherever the last MOVE put it.

Nothing in the class remembers where a drag started. startPoint cannot serve, because it is overwritten with v.getX() and v.getY() on every MOVE that passes through the final lines, so at UP it already equals the dropped position. To send the view back I need a separate point, captured once on ACTION_DOWN from v.getX() and v.getY() and left alone until the next DOWN. I call it dragOrigin. I also keep a dragActive flag, set on DOWN and cleared on UP and CANCEL. Without it, a cancel that arrives with no DOWN before it would move the view to dragOrigin's initial value of (0, 0).

I make the behaviour opt-in through a second constructor taking a boolean, stored in a final returnOnMiss field. The existing one-argument constructor delegates with false, so code that builds the listener today gets exactly what it gets now: the view stays put on a wrong drop and on cancel. I considered making the snap-back unconditional. That would silently change every board that uses this listener, and some levels may rely on the view staying where it was dropped. A constructor argument also fits better than a mutable field, since the choice belongs to how the board is set up, not to a single gesture.

The restore itself goes into one small private helper, because both the "Wrong" branch and the new CANCEL case need it. It sets the view's X and Y to dragOrigin and also sets startPoint to the same values. That keeps the three points consistent if the system delivers another MOVE before a fresh DOWN. Otherwise MOVE would compute from the dropped position and the view would jump. setX takes a float and dragOrigin holds the floats read from getX, so no cast is needed, unlike the int casts in MOVE.

The success branch stays as it is. When the box does not overlap the area, piece4 is shown and completeLevel(24) runs as before, and the view is not moved back, because a correct drop should stay where it landed. The trailing "hii" check and the return true in UP also stay. I only clear dragActive just before that return.

The new ACTION_CANCEL case returns true like the other terminating branches. The comment above the final startPoint update, which says it is reached only after DOWN and MOVE, stays accurate. CANCEL restores the view only when returnOnMiss is on and a drag is active, and then clears the flag.

An example. The view sits at (200, 300) when the finger goes down, and the user drags it so that at UP it is at (260, 320), overlapping the inset board rectangle. Under the present lines the listener logs "Wrong" and the view remains at (260, 320), with startPoint also (260, 320). With returnOnMiss true it logs "Wrong", moves the view back to (200, 300), and startPoint becomes (200, 300). With the old constructor the result is the present one. For a cancel after the same drag, the present code leaves the view at its last MOVE position. The new code with the option on returns it to (200, 300).

There is an edge case in the odd MOVE guard. When the projected x is under 10 and the projected y is negative, MOVE does not move the view and only resets startPoint. That path never touches dragOrigin, so the origin recorded at DOWN survives it. Multi-touch actions still fall into default, unchanged.

The header comment describes the release behaviour, so I extend it with a sentence about the option. That way nobody reading the class thinks a missed drop always leaves the view where it fell.

A test should pin four things. With the one-argument constructor, a drop onto the area leaves the view's X and Y at the dropped values. With the option on, a drop onto the area restores the DOWN position and sets startPoint to it. A drop outside the area with the option on still shows piece4, calls completeLevel(24), and leaves the view at the drop point. A CANCEL with no preceding DOWN leaves the view untouched.

@@ -2,7 +2,8 @@
  * Lets the user move a view by touch. On release, it completes level 24 and shows piece4 when the
  * view's box does not overlap an inset area of owner.panel. DOWN records the touch point in view
  * coordinates, and each MOVE shifts the view by how far the finger moved since then. startPoint is
- * refreshed to the view's position after every DOWN and MOVE.
+ * refreshed to the view's position after every DOWN and MOVE. When built with returnOnMiss, a drop
+ * onto the inset area or a cancelled gesture puts the view back where the drag began.
  */
 package app.quiz.ui;
 
@@ -18,11 +19,21 @@
     public final BoardViews3 owner;
     public PointF startPoint;
     public PointF touchStart;
+    public final boolean returnOnMiss;
+    // The view's position at the last DOWN; unlike startPoint it is not refreshed during MOVE.
+    public PointF dragOrigin;
+    public boolean dragActive;
 
     public PanTouchListener3(BoardViews3 owner) {
+        this(owner, false);
+    }
+
+    public PanTouchListener3(BoardViews3 owner, boolean returnOnMiss) {
         this.owner = owner;
         this.startPoint = new PointF();
         this.touchStart = new PointF();
+        this.returnOnMiss = returnOnMiss;
+        this.dragOrigin = new PointF();
     }
 
     @Override
@@ -30,6 +41,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStart.set(event.getX(), event.getY());
+                dragOrigin.set(v.getX(), v.getY());
+                dragActive = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,7 +88,9 @@
                 // 100, which passes the left check of 70.
                 if (topLeftImageX + width2 >= boardX + extraPartX && topLeftImageY + height2 >= boardY + extraPartY && topLeftImageX <= boardX + width && topLeftImageY <= boardY + height) {
                     Log.e("Tag", "Wrong");
-
+                    if (returnOnMiss && dragActive) {
+                        returnToOrigin(v);
+                    }
                 } else {
                     Log.e("Tag", "Right");
                     // Nothing here stops repeats, so each drop outside the area shows piece4 and
@@ -88,6 +103,14 @@
                 if (Math.abs(event.getX()) < 10 && Math.abs(event.getY()) < 10) {
                     Log.e("hii", "hii");
                 }
+                dragActive = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (returnOnMiss && dragActive) {
+                    returnToOrigin(v);
+                }
+                dragActive = false;
                 return true;
 
             default:
@@ -97,4 +120,11 @@
         startPoint.set(v.getX(), v.getY());
         return true;
     }
+
+    // Puts the view back where the current drag began and makes that the base for later MOVEs.
+    private void returnToOrigin(View v) {
+        v.setX(dragOrigin.x);
+        v.setY(dragOrigin.y);
+        startPoint.set(dragOrigin.x, dragOrigin.y);
+    }
 }
